After a customer deletes their default card, the carousel's scroll target still depends only on where that card sat in the list. It can be a neighbouring card that is not the default, or nothing at all when the deleted card was first. The customer then cannot easily tell which card now pays by default. When the deleted card was the default and another card takes over, the carousel should go to that new default card. Deleting any other card should scroll as it does today, and so should a delete that leaves no usable default.

On a clean reply the callback picks a scroll target from the position the deleted card had. A position above 0 and below the new size selects the card that followed it. A position equal to size selects the new last card. A position of 0 or less clears the target. Only later does it call setDefaultPaymentInstrument, which recomputes the default from the shortened list. Nothing after that call looks at the scroll target again, so the target is settled before the new default is known.

For an ordinary card that is sensible, because the customer stays near where they were. For the default card it is less helpful: the important result of the delete is that a different card now pays by default, and the carousel says nothing about it. The gap is plainest when the default is first in the list, since position 0 gives no scroll target at all.

Take cards A, B, C and D, with C as the default at position 2. Deleting C leaves A, B and D, so size is 3 and position 2 is still below it, and the target is D. If the recomputed default turns out to be A, the carousel heads for D today. With the new lines the target becomes A. Now take A, B and C with A as the default at position 0. Today the target is cleared; if B becomes the default, the new lines set the target to B.

I considered moving the whole position-based choice below the recomputation, so that there would be one decision in one place. I prefer to leave it where it is and override it afterwards. The comment above the recomputation says it also rebuilds the wallet the carousel shows, and I would rather that rebuild ran with the same scroll state as it does now. Keeping the earlier choice also gives me a ready fallback whenever the new default cannot be used.

The override has to run after setDefaultPaymentInstrument and has to rely on isDefaultCard, which was worked out before the default changed. Asking again at that point whether the deleted card is the default would compare against the wrong card. The override also sits ahead of the handling for an empty list, so the target is final before any event that follows it in this method goes out.

The helper looks the default up by id among the remaining cards and passes on the element from that list, not the default object itself. The position-based choice also takes its targets from the list, so whatever reads the target keeps receiving the same kind of object. Comparing ids with TextUtils.equals means I do not have to assume that the default and the list entry are the same instance. It probably is the same instance, but nothing here needs to depend on that.

Two edge cases fall back to the earlier choice. If there is no default after the recomputation, the helper returns at once. If the list is empty, or the default's id is not in it, the loop finds no match and the target stays as it was. That matters when the last card is deleted: even if a stale default were left behind, the carousel would not be sent to a card that is gone. Deleting a card that is not the default never reaches the helper. PaymentInstrumentService constructs this callback with itself, the card and the activity, and that constructor keeps its shape. The header comment and the comment on the position rule both need a sentence about the new behaviour, or they would mislead.

A test should pin down the default deleted from the middle and from position 0, each ending with the new default as the target. It should also cover a card that is not the default keeping its positional target, and the only card being deleted leaving no target. It still has to be checked that the carousel reads the target only once the success event arrives; if it reads it during the recomputation, the override would come too late.

@@ -5,8 +5,9 @@
  * status, posts DeletePaymentInstrumentFailureEvent and records an analytics error for the
  * DELETE_PI flow. A clean reply removes the card from the shared AuthenticatedUserFlowData list
  * and picks which card the carousel should scroll to. It then clears cached images if the default
- * card went, recomputes the default, and marks the account as a shell account when no cards are
- * left, before posting the success event.
+ * card went and recomputes the default. If the default card went, the carousel is pointed at the
+ * card that is the default now, in place of the card picked before. The account is marked as a
+ * shell account when no cards are left, and the success event is posted last.
  */
 package com.pelvinex.checkout.analytics;
 
@@ -106,6 +107,8 @@
         // remaining.get(1) is the card that followed it. Deleting the card at position 3 gives
         // position equal to size, so the scroll goes to remaining.get(2), the new last card. A
         // position of 0 or less, or one past size, clears the scroll target.
+        // This choice goes by position alone. If the deleted card was the default, it gives way to
+        // the new default card further down, once the default has been recomputed.
         if(size > 0) {
             if(position > 0 && position < size) {
                 PaymentInstrumentService.decodeString(334, 59, -PaymentInstrumentService.obfuscatedBytes[67]);
@@ -133,6 +136,12 @@
         }
         // Recalculated after every delete, which also rebuilds the wallet the card carousel shows.
         AuthenticatedUserFlowData.getInstance().setDefaultPaymentInstrument();
+
+        // The new default is known only from here on. isDefaultCard still tells whether the deleted
+        // card was the default before the recalculation.
+        if (isDefaultCard) {
+            scrollToCurrentDefault(flowData);
+        }
         
         // When the list is now empty, the account is flagged as a shell account with the no-cards
         // message. AddPaymentInstrumentEvent then goes out on EventBusHolder's bus before the
@@ -150,6 +159,27 @@
         // all been updated.
         EventBus.getDefault().post(new DeletePaymentInstrumentSuccessEvent(this.instrument));    // log it to event bus
         Analytics.trackFlowExit(FlowState.DELETE_PI);
+    }
+
+    /**
+     * Points the carousel at the card that is the default now. It is meant to run after the default
+     * card was deleted and the default was recomputed. The scroll target picked earlier from the
+     * deleted card's position is kept when there is no default, or when the default is not among
+     * the remaining cards.
+     */
+    private static void scrollToCurrentDefault(AuthenticatedUserFlowData flowData) {
+        if (flowData.getDefaultPaymentInstrument() == null) {
+            return;
+        }
+
+        // The target is always an element of the card list, as it is for the choice by position, so
+        // the default is used only for its id.
+        for (PaymentInstrument card : flowData.getIntentData().getPaymentInstruments()) {
+            if (TextUtils.equals(card.getId(), flowData.getDefaultPaymentInstrument().getId())) {
+                flowData.setNeedToScrollToNewlyAddedPI(true, card);
+                return;
+            }
+        }
     }
 
     // Decodes one of the obfuscated strings held in stringData
